The community member screen lists the owner and the members but never says how many people there are, so anyone who wants the size of the community has to scroll and count. Show the number of people, owner included, in the screen's title as 社区成员（4） once the list has loaded, and keep it correct when someone leaves or is removed while the screen is open.

When a result arrives, showMembers adds the owner, then a 成员 header and the user list if that list is not empty, and calls notifyDataSetChanged. When an exit event matches a User row by uid, the handler removes that row and breaks out of the loop. Neither place does anything with the title, so the size of the community is known to the activity but never reaches the person looking at it. Those two places are where the set of people changes, so they are where the number has to be refreshed.

The tempting shortcut is mMembers.size(), but that list mixes header rows with people, so it would overstate the number. Adding one to the size of getUserList() would work right after loading, but the exit handler has no result object to ask, and a separate counter field would be a second piece of state to keep in step with the list. I prefer to count the rows that are instances of User, the same test the exit loop already uses to tell people from headers. The count is then always derived from what is on screen. The lists are walked only on a load or a removal, so the cost is of no concern.

Take an owner with three members. Under the present lines the rows appear and the title is left as it was; under the new ones the title becomes 社区成员（4）, while size() would give at least 5 because of the 成员 header alone. If one of the three then leaves, today only the row goes; now the title also changes to 社区成员（3）. An owner with an empty user list gives 社区成员（1）.

In the exit handler I refresh the title inside the matching branch, directly after the removal. An event whose uid matches no row changes nobody, so it should not touch the title, and that also covers an event arriving before the members have loaded. The count can still fall to zero if the only person listed is removed; a zero in brackets looks like a fault, so in that case I fall back to the plain 社区成员. The 成员 header row is not my concern here: it stays in the list after the last member goes, as it does now, and is simply not counted. One assumption needs checking: the user list probably does not repeat the owner, since otherwise that person would have two rows and be counted twice.

Both screens that open this one go through startToMe, whose signature is unaffected. A test should pin the title after showMembers with an owner and three members, with an owner alone, after a matching exit event, and after an event with an unknown uid, where it must not move. The existing activity test may compare the title with the plain text after a load; if so, that expectation has to follow the new wording.

@@ -131,6 +131,28 @@
             mMembers.addAll(result.getUserList());
         }
         mAdapter.notifyDataSetChanged();
+        showMemberCount();
+    }
+
+    /**
+     * Puts the number of people in the list into the title, the owner included. For example, an
+     * owner with three members gives "社区成员（4）". The number is taken from mMembers itself, so
+     * this is called after every change to the people in it.
+     */
+    private void showMemberCount() {
+        int count = 0;
+        for (ICommunityMember member : mMembers) {
+            // Header rows share the list but are not people.
+            if (member instanceof User) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            setTitleBarTitle("社区成员（" + count + "）");
+        } else {
+            // The only person listed has left: the plain title reads better than a zero.
+            setTitleBarTitle("社区成员");
+        }
     }
 
     /**
@@ -162,6 +184,8 @@
             // the list.
             if (member instanceof User && member.getUid() == event.getUid()) {
                 mMembers.remove(i);
+                // Only a removed row changes the count, so other events leave the title alone.
+                showMemberCount();
                 break;
             }
         }
